When the wall is set to a fixed number of rows, each row is sized so that exactly that many rows fill the grid. Scrolling ignores this. A drag or fling can stop anywhere, so the top row is often left partly cut off and the last row hangs off the bottom. The point of a fixed layout of two or three rows is lost until the user nudges the grid by hand.

With a row count set, a scroll that comes to rest should settle on the nearest whole row. Screens that set their own scroll listener must still receive every scroll event. Without a row count, scrolling stays free as it is now.

Today the grid only shapes its rows. `setNumRows` stores the count and `rowHeight` divides the padded height, less the vertical spacing between rows, by that count. The layout-parameter overrides and `applyRowHeight` make every preview take that height. Nothing touches scrolling. GridView scrolls by pixels, so once a drag or fling stops, the first visible row can sit at any offset above the top padding. With rows sized to fill the grid exactly, any offset other than zero means one preview row is clipped at the top and another at the bottom. That is the gap to close.

A concrete case: the grid has no padding or spacing, is 600 pixels tall, and has `setNumRows(2)` and four columns. Each row is 300 pixels. Say a fling ends with the first child's top at -200, and the first visible position is 4. Under the present code the grid stays there. A third of the row starting at position 4 shows at the top and two thirds of the row starting at 12 at the bottom. With row snapping the offset is 200, which is more than half of 300, so the grid scrolls smoothly to position 8 with its top at the padding edge. If instead the fling ended at -100, the offset of 100 is not more than 150, so the grid eases back to position 4.

The natural place to notice that scrolling has stopped is an `AbsListView.OnScrollListener` reacting to `SCROLL_STATE_IDLE`. The difficulty is that GridView keeps a single scroll listener. If the grid installed its own listener, any listener a screen sets later would silently replace it. If a screen installed one, it would replace the grid's. Overriding `onTouchEvent` to detect the end of a gesture is not enough either, because a fling keeps moving after the finger lifts. So the grid keeps one internal listener installed for its whole life, registered in each of the three constructors. It overrides `setOnScrollListener` to remember the outside listener instead of handing it to the framework, and the internal listener forwards both callbacks to that remembered listener before doing its own work. Setting a listener from outside keeps working exactly as before, and setting null simply stops forwarding. The framework's `setOnScrollListener` also delivers an immediate `onScroll` to a new listener. To keep that, the override re-registers the internal listener through `super`, and the internal listener passes the call on.

The internal listener is a final field initialised where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the field is ready by the time each constructor calls `super.setOnScrollListener(rowSnapper)`. The remembered outside listener has no initialiser. Even if the framework constructor were to call the overridden setter, which it probably does not, nothing would reset what it stored.

The snapping itself acts only when `numRows` is positive, so an unset row count keeps today's free scrolling. It also needs a known column count and at least one child. `getNumColumns` can report a non-positive value before the first layout when the columns are auto-fitted, so that case returns early. The offset is measured as the top padding minus the first child's top, which is positive exactly when the first row is partly scrolled away. GridView lays out children row by row, so the first visible position is the first item of that row. The next row therefore starts `getNumColumns()` positions later. A row is taken as the child's height. When the vertical spacing is non-zero and the grid stops inside the gap, the offset exceeds half a row and the snap goes forward, which is the right direction.

The snap calls `smoothScrollToPositionFromTop` with an offset of 0, which lines the chosen row up with the top padding. That scroll reports its own state changes and ends in idle again. By then the offset is zero, so the second pass returns without scrolling, and there is no loop.

The end of the wall needs care. When the grid cannot scroll further down, the last row may sit flush with the bottom while the first visible row is partly hidden, because the total height of all rows need not be a whole multiple of the visible height. Snapping forward there would ask for a position the grid cannot bring to the top. The smooth scroll would stop at the end, go idle with the same offset, and try again. So the snap skips whenever `canScrollVertically(1)` is false. It also refuses a target at or beyond `getCount()`. At the very top the offset is zero and nothing happens.

I am deliberately not snapping when the row count or the grid height changes. `applyRowHeight` requests a layout, and a runnable posted right after it could run before that layout has happened, so it would measure stale child positions. The first user scroll after such a change settles on a row anyway. The class comment is updated to describe snapping, since it currently talks only about row heights.

A test should pin down four things. After `setNumRows(2)` and a scroll that leaves the first child's top at more than half a row above the padding, going idle brings the next row to the top. At less than half a row it returns to the current row. With the row count left at 0 the grid stays where it stopped. A listener passed to `setOnScrollListener` still receives both `onScroll` and `onScrollStateChanged`. The existing test that looks the grid up by id is not affected.

@@ -10,22 +10,44 @@
 
 /**
  * The wall's grid of channel previews. With a number of rows set, each row takes that share of
- * the grid's height; without one, rows take the height their previews ask for.
+ * the grid's height, and a scroll comes to rest on a whole row so no preview is left cut off at
+ * the top; without one, rows take the height their previews ask for and scrolling is free.
  */
 public class WallGridView extends GridView {
 
     private int numRows = 0;
+    private AbsListView.OnScrollListener clientScrollListener;
+
+    /** Forwards scroll events to the listener set from outside and snaps to a row when idle. */
+    private final AbsListView.OnScrollListener rowSnapper = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null)
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            if (scrollState == SCROLL_STATE_IDLE)
+                snapToRow();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (clientScrollListener != null)
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     public WallGridView(Context context) {
         super(context);
+        super.setOnScrollListener(rowSnapper);
     }
 
     public WallGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(rowSnapper);
     }
 
     public WallGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(rowSnapper);
     }
 
     public void setNumRows(int rows) {
@@ -35,6 +57,13 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    /** The listener still hears every scroll event; the grid keeps its own row snapping underneath. */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        clientScrollListener = listener;
+        super.setOnScrollListener(rowSnapper);
     }
 
     /**
@@ -77,6 +106,25 @@
             post(this::applyRowHeight);
     }
 
+    /**
+     * Brings a scroll that has come to rest between rows onto the nearer whole row. The end of the
+     * wall is left as it is, since the last row cannot be scrolled any further up.
+     */
+    private void snapToRow() {
+        int columns = getNumColumns();
+        if (numRows <= 0 || columns <= 0 || getChildCount() == 0)
+            return;
+        View first = getChildAt(0);
+        int offset = getPaddingTop() - first.getTop();
+        if (offset <= 0 || !canScrollVertically(1))
+            return;
+        int position = getFirstVisiblePosition();
+        if (offset > first.getHeight() / 2)
+            position += columns;
+        if (position < getCount())
+            smoothScrollToPositionFromTop(position, 0);
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(), 0);
